The guide lists fourteen topics in one fixed list, and the only way to find one is to scroll and read every title. Please let users search the topics by title from the action bar, with the list narrowing as they type. Letter case and extra spaces should not matter, and an empty search should show everything in today's order. A tapped result must open the topic it names. Submitting a search that matches nothing should say so. Back should close an open search before the exit dialog is offered.

The list on this screen is built once. onCreate adds fourteen TalrobexCard entries with literal titles, hands them to a TalrobexCustomListAdapter and sets that on mListView. Nothing narrows the list afterwards, so someone who wants to unlock a drive has to read down to the last entry to find "How to Unlock a USB Drive".

The titles are descriptive and share a small vocabulary, which makes title search a good fit. Typing "unlock" should leave one row, and typing "recover files" should leave two. The action bar is the natural home for it, because it stays in place while the list scrolls.

The real difficulty is the tap handling. The click listener takes the row number as position and compares it with fixed numbers: position 0 starts Talrobex1, and the comment above the listener gives position 4 starting Talrobex5. That holds only while every card is on screen. As soon as a row is left out, the row number and the topic number drift apart, and a tap opens the wrong guide.

Take the query "corrupted". It matches the titles at indexes 7, 8 and 10. If I only swapped the list contents, the first visible row would still arrive as position 0 and start Talrobex1, which is about common problems and not about corruption. So I need a record of which topic each visible row stands for.

I keep that record as shownTopics, a list of indexes into the full title list, in row order. The listener looks the tapped row up there and calls the result position, and the existing checks carry on from that value. For "corrupted", shownTopics is 7, 8, 10, so row 0 becomes position 7 and row 2 becomes position 10. With no query it is 0 to 13, and each row maps to itself exactly as it does now.

I could instead pair each title with its target class and collapse the position checks into one lookup. That is a reasonable cleanup, but it rewrites every launch path for a feature that only needs a translation in front of them. Keeping the checks means the thank-you toast, the launch and the ad call for each topic are left alone, and the part that can go wrong is a single line.

The titles need a place of their own, because filtering has to read them and they exist today only as constructor arguments to TalrobexCard. I don't want to rely on what that class exposes, so I hold the titles in topicTitles and build cards from them. The order and wording stay as they are, including the two spaces in "USB  Drive Common Problems solve", since that text is displayed.

Those two spaces matter for matching. A plain substring test for "usb drive" would miss that first title, and it would also miss "Tips To Protect USB Flash Drive", where another word sits in between. I split the trimmed query on whitespace and require each word to appear somewhere in the title, ignoring case. With that rule "usb drive" finds both of them, and word order or a trailing space typed on a phone keyboard makes no difference.

A blank query needs no special branch. Trimming and splitting it yields one empty word, and every title contains the empty string, so all fourteen indexes come back in order. onCreate can therefore fill the list through the same showTopics function with an empty query, and the first display and a cleared search cannot diverge.

For redrawing I build a fresh list and adapter on every query change and set it on mListView, using the same constructor call and arguments that onCreate uses now. Changing the adapter in place would depend on how TalrobexCustomListAdapter treats its list, which I would have to check first. With at most fourteen rows the rebuild costs little, and the list going back to the top after a new query is what a reader would expect.

The search box is the SearchView from appcompat, which this screen already builds on. I create it in onCreateOptionsMenu with the action bar's themed context so its colours suit the bar, and I attach it to a menu item that is always shown. It starts as an icon. Taps on an item added this way go to the SearchView itself and not to onOptionsItemSelected, where the drawer toggle still gets the first look, so the drawer button keeps its handling.

A search without matches leaves an empty list, which could look like a fault. While the user is typing that is only a passing state, so I stay quiet then and show a short toast, "No topic matches", when the query is submitted. Submitting also drops focus from the box, so the keyboard moves out of the way of the results.

Back needs a decision as well. onBackPressed closes an open drawer and otherwise goes straight to the exit dialog, so a user who wants to leave a search would be asked whether to leave the app. I put the open search between the two: the query is cleared, which brings all topics back, and the box collapses. Clearing has to come first, because asking a SearchView to iconify while it holds text only empties the text. The field is nullable since the menu is created separately from onCreate, and with no search open the dialog appears as before. The existing test calls onBackPressed directly to reach that dialog, so this path has to keep working.

Tests should pin the row translation above all: filter by "corrupted", click row 2, and expect Talrobex11 to start. Others should check that "usb drive" includes the first topic, that clearing the text restores fourteen rows, that a query with no match gives an empty list and a toast on submit, and that back closes an open search without a dialog while the next press shows it. A click on a row beyond the list is worth one case too: the lookup then gives -1, which matches none of the checks, so nothing happens.

@@ -1,8 +1,10 @@
 /*
  * Main screen of the guide app, which turns taps into dialogs, toasts and activity launches.
  * onCreate wires three input sources: the bottom navigation bar, the side drawer with its toggle,
- * and a list of fourteen topic cards whose row positions map one-to-one to the classes Talrobex1
- * through Talrobex14. Every outgoing launch goes through safeStartActivity, so a missing target
+ * and a list of fourteen topic cards whose topic positions map one-to-one to the classes Talrobex1
+ * through Talrobex14. onCreateOptionsMenu adds a search box that narrows the list by title, so a
+ * row is translated to its topic position before the launch.
+ * Every outgoing launch goes through safeStartActivity, so a missing target
  * app produces a toast instead of a crash. The lateinit fields dwLayout and abdToggle are set only
  * in onCreate, so onBackPressed and onOptionsItemSelected depend on onCreate having run first.
  * AdsManager.load runs from both onCreate and onRestart.
@@ -18,6 +20,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.Gravity
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.AdapterView
@@ -27,6 +30,7 @@
 import androidx.appcompat.app.ActionBarDrawerToggle
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.cardview.widget.CardView
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
@@ -56,6 +60,38 @@
     private var exit = false
     private lateinit var nView: NavigationView
     private lateinit var mListView: ListView
+
+    /**
+     * Every topic title. The index of a title is the position that the list's click listener maps
+     * to an activity; inserting or reordering a title requires shifting the position checks to
+     * match.
+     */
+    private val topicTitles = listOf(
+        "USB  Drive Common Problems solve",
+        "Repair Physically Broken USB Drive",
+        "How to Keep Data on USB Drive Safe",
+        "Tips To Protect USB Flash Drive",
+        "How to Repair a USB Drive",
+        "Recover Files From a Logically Damaged USB Stick",
+        "How to Fix USB Drive Not Formatted Error",
+        "Fix/Repair Corrupted USB Drive Without Formatting",
+        "CHKDSK CMD-Fix Corrupted File System Error on USB",
+        "Format damaged pendrive to fat32/ntfs",
+        "How Recover Files from Corrupted USB?",
+        "How to Fix an Undetectable USB Drive",
+        "How to Configure USB Drives",
+        "How to Unlock a USB Drive"
+    )
+
+    /**
+     * Indexes into topicTitles of the rows now in the list, in row order.
+     */
+    private var shownTopics: List<Int> = emptyList()
+
+    /**
+     * Search box of the action bar; null until the options menu is created.
+     */
+    private var searchView: SearchView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -178,35 +214,14 @@
             true
         }
         mListView = findViewById(R.id.listView)
-        // Row order here defines the list positions that the click listener below maps to
-        // activities; inserting or reordering a card requires shifting the position checks to
-        // match.
-        val mFertyappstorelist: MutableList<TalrobexCard> = ArrayList()
-
-        //Add cards to our listView
-        mFertyappstorelist.add(TalrobexCard("drawable://" + R.drawable.talrobex, "USB  Drive Common Problems solve"))
-        mFertyappstorelist.add(TalrobexCard("drawable://" + R.drawable.talrobex, "Repair Physically Broken USB Drive"))
-        mFertyappstorelist.add(TalrobexCard("drawable://" + R.drawable.talrobex, "How to Keep Data on USB Drive Safe"))
-        mFertyappstorelist.add(TalrobexCard("drawable://" + R.drawable.talrobex, "Tips To Protect USB Flash Drive"))
-        mFertyappstorelist.add(TalrobexCard("drawable://" + R.drawable.talrobex, "How to Repair a USB Drive"))
-        mFertyappstorelist.add(TalrobexCard("drawable://" + R.drawable.talrobex, "Recover Files From a Logically Damaged USB Stick"))
-        mFertyappstorelist.add(TalrobexCard("drawable://" + R.drawable.talrobex, "How to Fix USB Drive Not Formatted Error"))
-        mFertyappstorelist.add(TalrobexCard("drawable://" + R.drawable.talrobex, "Fix/Repair Corrupted USB Drive Without Formatting"))
-        mFertyappstorelist.add(TalrobexCard("drawable://" + R.drawable.talrobex, "CHKDSK CMD-Fix Corrupted File System Error on USB"))
-        mFertyappstorelist.add(TalrobexCard("drawable://" + R.drawable.talrobex, "Format damaged pendrive to fat32/ntfs"))
-        mFertyappstorelist.add(TalrobexCard("drawable://" + R.drawable.talrobex, "How Recover Files from Corrupted USB?"))
-        mFertyappstorelist.add(TalrobexCard("drawable://" + R.drawable.talrobex, "How to Fix an Undetectable USB Drive"))
-        mFertyappstorelist.add(TalrobexCard("drawable://" + R.drawable.talrobex, "How to Configure USB Drives"))
-        mFertyappstorelist.add(TalrobexCard("drawable://" + R.drawable.talrobex, "How to Unlock a USB Drive"))
-
-        //Sets the custom list adapter on our listView
-        val adapter = TalrobexCustomListAdapter(this@MainActivity, R.layout.fertyappstoreactivity_cardview, mFertyappstorelist)
-        // The adapter receives the row layout and the list; rows are built from TalrobexCard
-        // entries in list order.
-        mListView.setAdapter(adapter)
+        // An empty query lists every topic.
+        showTopics("")
         // Positions 0 to 13 each start one activity, for example position 4 starts Talrobex5. Each
         // check is a separate if, so a position outside that range does nothing.
-        mListView.setOnItemClickListener { parent: AdapterView<*>?, view: View?, position: Int, id: Long ->
+        mListView.setOnItemClickListener { parent: AdapterView<*>?, view: View?, row: Int, id: Long ->
+            // A search can leave topics out, so the tapped row is translated to its topic position;
+            // an unknown row becomes -1, which no check matches.
+            val position = shownTopics.getOrElse(row) { -1 }
             if (position == 0) {
                 Toast.makeText(this@MainActivity, "Thanks for View", Toast.LENGTH_SHORT).show()
                 safeStartActivity(this@MainActivity, Intent(this@MainActivity, Talrobex1::class.java))
@@ -280,6 +295,51 @@
                 AdsManager.showNext(this, intent)
             }
         }
+    }
+
+    /**
+     * Lists the topics whose title contains every word of the query, ignoring case, in their fixed
+     * order. A blank query lists them all.
+     */
+    private fun showTopics(query: String) {
+        // Matching word by word keeps extra spaces in a title or in the query from mattering.
+        val words = query.trim().split(Regex("\\s+"))
+        shownTopics = topicTitles.indices.filter { index ->
+            words.all { word -> topicTitles[index].contains(word, ignoreCase = true) }
+        }
+        val mFertyappstorelist: MutableList<TalrobexCard> = ArrayList()
+        for (index in shownTopics) {
+            mFertyappstorelist.add(TalrobexCard("drawable://" + R.drawable.talrobex, topicTitles[index]))
+        }
+        // The adapter receives the row layout and the list; rows are built from TalrobexCard
+        // entries in list order.
+        val adapter = TalrobexCustomListAdapter(this@MainActivity, R.layout.fertyappstoreactivity_cardview, mFertyappstorelist)
+        mListView.setAdapter(adapter)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // The themed context gives the search box the colors of the action bar.
+        val search = SearchView(supportActionBar!!.themedContext)
+        search.queryHint = "Search topics"
+        search.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                showTopics(newText.orEmpty())
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already filtered, so submitting only reports an empty result and
+                // gives up the focus to hide the keyboard.
+                if (shownTopics.isEmpty()) {
+                    Toast.makeText(this@MainActivity, "No topic matches", Toast.LENGTH_SHORT).show()
+                }
+                search.clearFocus()
+                return true
+            }
+        })
+        menu.add("Search topics").setActionView(search).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        searchView = search
+        return super.onCreateOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -291,10 +351,15 @@
     }
 
     override fun onBackPressed() {
-        // A back press while the drawer is open only closes the drawer; the exit dialog appears on
-        // the next press.
+        // A back press closes an open drawer first, then an open search; the exit dialog appears
+        // only when neither is open.
+        val search = searchView
         if (dwLayout.isDrawerOpen(GravityCompat.START)) {
             dwLayout.closeDrawer(GravityCompat.START)
+        } else if (search != null && !search.isIconified) {
+            // The search box collapses only when it is empty; clearing it also lists every topic.
+            search.setQuery("", false)
+            search.isIconified = true
         } else if (!exit) {
             val dialog = Dialog(this@MainActivity)
             dialog.setContentView(R.layout.appexit)
